Kerning and vertical space for an operator can only be supplied as whole numbers, and the defaults are zero. A renderer whose gap should grow with the text has to read the view's font size and do the scaling and rounding itself, in each place where it wants space.

Let a renderer state its kerning before and after, and its space above and below, as a fraction of the view's font size. Opposite fractions should give opposite amounts. Renderers that state nothing must still get zero, exact overrides must keep winning, and no kerning becomes forced.

The base class offers four spacing hooks, computePostKernAdjustment, computePreKernAdjustment, computeSpaceAbove and computeSpaceBelow, and each of them returns a literal 0. That is a good neutral default, but it is also all the help a subclass gets. The return type is int and the view is the only argument, so a renderer that wants anything other than zero has to produce a finished number.

Typographic spacing is rarely a finished number. A gap that looks right beside a 14pt operator is too tight at 28pt and too loose at 8pt, so the natural way to state it is as a share of the font size. Today a subclass that thinks in those terms overrides the hook, fetches the view's font, takes its size, multiplies and rounds. If it wants space on several sides it does this several times, and nothing keeps two renderers from rounding differently.

The class already knows the relevant size. getFont takes the view's font, keeps only its integer size and asks WmiFontResolver for the operator renderer font at that size. The number that decides how large the glyph is drawn is therefore the right number to scale the spacing by. I want one small private method that reads it, used both by getFont and by the scaling, so that glyph and gap cannot drift apart.

The shape I settle on is a second, protected hook beside each of the four existing ones, which returns a float fraction and defaults to 0.0f. The existing compute methods then return that fraction scaled to the view's font size. A subclass picks one level: it overrides the fraction when the gap should follow the text, or the compute method when it needs an exact amount. This fits the promise in the class comment, that every hook has a neutral default and subclasses override only what they need.

I consider two alternatives. One is to expose only a protected scaling helper and let subclasses call it from their compute overrides. That removes the arithmetic but still makes every renderer write the same wrapper, and the intent, a quarter of the font size, stays buried in a call. The other is to pass the fractions through a constructor. That would fix them per instance, while the present hooks all receive the view and can answer differently for each one. Overridable methods that take the view keep that freedom.

Compatibility follows from ordinary overriding. WmiGlyphRenderer declares all four compute methods itself, so its own versions keep answering and the fractions are never consulted there. WmiLimitRenderer and WmiSetMinusRenderer extend this class directly; where a renderer like that leaves the spacing alone, it inherits a fraction of zero and the result is 0, as now. The public signatures do not move, so the interface and whoever calls the hooks are unaffected.

One detail matters for that zero case. Today the default hooks never touch the view at all, they simply return 0. If the scaling always read the font first, a renderer with no spacing would begin to depend on view.getFont() giving back a usable font at the moment spacing is computed. So the scaling returns 0 at once for a zero fraction and reads the font only when there is something to scale. The default path stays as undemanding as it is at present.

Rounding needs a decision, because kerning can reasonably be negative. Math.round sends halves towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. A renderer that tightens one side by a quarter and loosens the other by the same quarter would end up one unit off balance at some sizes and not at others. I therefore round the magnitude and put the sign back afterwards, which makes opposite fractions give opposite amounts at every size.

Some concrete values. Take a view with a 14pt font and a renderer that wants a quarter of the font size after the operator. Under the present code the inherited computePostKernAdjustment gives 0, and it gives 0 at 28pt too, so the renderer has to replace it. With the fraction hook returning 0.25f, the product at 14 is 3.5 and the result is 4, while at 28 the product is exactly 7 and so is the result. At 10pt the product is 2.5, giving 3, and a fraction of -0.25f gives -3 rather than the -2 that plain rounding would produce.

Small fractions at small sizes can still vanish. A fraction of 0.05f at 8pt comes to about 0.4 and rounds to 0. I leave that as it is: the hooks return whole numbers, and forcing a minimum of one unit would make tiny gaps disproportionately wide in small text. A renderer that cares about such a minimum can still override the compute method and say so.

I keep the two force hooks returning false. It is tempting to make them true whenever a fraction is present, but whether an adjustment is forced is a separate question from how large it is, and the comment already says that bracket renderers choose it for their own side. Tying the two together would alter layout in a way nobody asks for here. The comment about forcing currently sits above computePostKernAdjustment, mixed with the remark on default spacing, so I would move it to the force hooks and state there that a fraction does not influence them. The stray remark about template methods above forcePreKernAdjustment gives way to a proper description for the same reason.

getFont itself must keep its result. It still passes the integer size of the view's font to WmiFontResolver.getOperatorRendererFont and returns what comes back; only the reading of the size moves into the shared method. I deliberately scale by the view's font and not by the font that getFont returns, since getFont is protected and could be overridden, and since there is no need to go through the resolver merely to learn a size that is already at hand.

A test should pin down a few things with a minimal subclass that implements only draw. Without further overrides all four hooks return 0, even for a view whose font is never set up, and both force hooks return false. With a fraction of 0.25f on each side in turn, only the matching hook answers, with 4 at 14pt and 7 at 28pt. With 0.25f and -0.25f at 10pt the answers are 3 and -3. Finally, a subclass that overrides both a compute method and its fraction gets the exact amount from the compute method.

@@ -15,6 +15,10 @@
 /**
  * Base for operator renderers. Every hook has a neutral default, so subclasses override only what
  * they need; only draw must be implemented.
+ *
+ * <p>Kerning and vertical space can be given in two ways: as a fraction of the view's font size,
+ * through the methods ending in Ems, or as an exact amount, by overriding the matching compute
+ * method.
  */
 public abstract class WmiAbstractOperatorRenderer implements WmiOperatorRenderer {
 
@@ -69,10 +73,24 @@
     protected Font getFont(WmiMathOperatorView view) {
         // Only the size is kept from the view's font and the face comes from the resolver, so a
         // 14pt view gets the 14pt operator renderer font.
-        Font font = view.getFont();
-        int size = font.getSize();
-        font = WmiFontResolver.getOperatorRendererFont(size);
-        return font;
+        return WmiFontResolver.getOperatorRendererFont(getFontSize(view));
+    }
+
+    private int getFontSize(WmiMathOperatorView view) {
+        return view.getFont().getSize();
+    }
+
+    /**
+     * Turn a fraction of the view's font size into a whole amount. Halves round away from zero, so
+     * opposite fractions give opposite amounts.
+     */
+    private int scaleToFontSize(WmiMathOperatorView view, float ems) {
+        // No fraction means no space at any size, so the view's font is not needed.
+        if (ems == 0.0f) {
+            return 0;
+        }
+        int amount = Math.round(Math.abs(ems) * getFontSize(view));
+        return ems < 0.0f ? -amount : amount;
     }
 
     public void layoutView(WmiMathOperatorView view, int hint) throws WmiNoReadAccessException {
@@ -84,30 +102,66 @@
     }
 
     /**
-     * By default no kerning or vertical space is added and none is forced. Bracket renderers
-     * override the force flags for their own side.
+     * This and the next three compute methods scale the matching fraction to the view's font size.
+     * The fractions are 0 by default, so no kerning or vertical space is added. A renderer that
+     * overrides a compute method gives an exact amount, and the fraction is then not used.
      */
     public int computePostKernAdjustment(WmiMathOperatorView view) {
-        return 0;
+        return scaleToFontSize(view, getPostKernEms(view));
+    }
+
+    /**
+     * Kerning after the operator as a fraction of the view's font size, so 0.25 is a quarter of
+     * it. May be negative, as may the other fractions.
+     */
+    protected float getPostKernEms(WmiMathOperatorView view) {
+        return 0.0f;
     }
 
     public int computePreKernAdjustment(WmiMathOperatorView view) {
-        return 0;
+        return scaleToFontSize(view, getPreKernEms(view));
+    }
+
+    /**
+     * Kerning before the operator as a fraction of the view's font size.
+     */
+    protected float getPreKernEms(WmiMathOperatorView view) {
+        return 0.0f;
     }
 
     public int computeSpaceAbove(WmiMathOperatorView view) {
-        return 0;
+        return scaleToFontSize(view, getSpaceAboveEms(view));
+    }
+
+    /**
+     * Space above the operator as a fraction of the view's font size.
+     */
+    protected float getSpaceAboveEms(WmiMathOperatorView view) {
+        return 0.0f;
     }
 
     public int computeSpaceBelow(WmiMathOperatorView view) {
-        return 0;
+        return scaleToFontSize(view, getSpaceBelowEms(view));
     }
 
+    /**
+     * Space below the operator as a fraction of the view's font size.
+     */
+    protected float getSpaceBelowEms(WmiMathOperatorView view) {
+        return 0.0f;
+    }
+
+    /**
+     * Kerning after the operator is not forced by default, whatever fraction is given. Bracket
+     * renderers override the force flags for their own side.
+     */
     public boolean forcePostKernAdjustment(WmiMathOperatorView view) {
         return false;
     }
 
-    // Template methods for space adjustment.
+    /**
+     * Kerning before the operator is not forced by default either, whatever fraction is given.
+     */
     public boolean forcePreKernAdjustment(WmiMathOperatorView view) {
         return false;
     }
